Act100Manager.reset does not cope with a doTask request that is still open. When the old answer arrives, it refills the award money, invited count and other shared state that was just cleared. It also marks the manager idle, even if a newer task is already running. Separately, a retry started inside taskFail after a request error is turned away as "is requesting".

After a reset, a late answer should leave the manager's state and the stored group-share counter alone, while its caller still receives the result. A retry from taskFail after a request error should be accepted.

doTask guards against overlapping requests with a single Boolean, taskRunning. It is set when a request starts and cleared in onSuccess and onError, and reset clears it too. The flag says that some request is open, but not which one. As soon as reset runs while a request is in flight, the flag and the request no longer belong together, and neither onSuccess nor onError has any way to notice that.

Two things go wrong from there. The first is stale state: onSuccess copies awardMoney, activityStatus, invitedCount and the share invite id without any check, and it may set isCashWithdrawn or clear the group-share counter. Suppose FIRST_SHARE is open, reset puts awardMoney back to "0.00" and invitedCount to 0, and then an answer arrives with award money "88.00" and an invited count of 3. Today the manager ends up with "88.00" and 3, as if reset had never been called. With the new check it stays at "0.00" and 0 until a later task answers.

The second is the guard itself. Say request A is open, reset clears taskRunning, and request B starts and sets it again. When A answers, it sets taskRunning to false although B is still open, so a third doTask call gets through and runs alongside B. Once each answer knows whether it is still current, A leaves the flag alone, the third call gets taskFail with "-1" and "is requesting", and only B's own answer releases the guard.

I solve this with a counter, taskGeneration, that reset increments and doTask captures when it sets taskRunning. Both outcomes go through a small helper, finishTask, which clears taskRunning only if the captured value still matches, and which returns whether it did. Incrementing in reset alone is enough, because within one generation the taskRunning check already admits only one open request. Having reset leave taskRunning set would be simpler, but it would block new tasks until the old answer came in, and that answer would still overwrite the cleared fields.

The harder question is what the caller of an outdated request should hear. Reporting taskFail would be misleading, since the server has answered the action successfully, and a caller that retries on failure might send it twice. Saying nothing could leave a caller waiting. So taskSuc still receives the parsed data, and only the copying into the manager is skipped. I skip all of it, including activityStatus and the share invite id, because the answer describes the situation before the reset, and half-applied state would be harder to reason about than none.

One consequence is that a taskSuc handler which reads the manager instead of its data argument sees the reset values after a reset. The presenter does pass Act100Manager.getAwardMoney() to a dialog, so it still has to be checked whether that can happen on such a late answer. I think "0.00" is what a reset manager ought to return there.

onError has a related ordering fault. It calls taskFail first and clears taskRunning last, so a handler that calls doTask again is rejected with "is requesting", although its own request is already over. Calling finishTask before the callback fixes that, and it also stops the old request from later clearing a flag that the retry has just set. For an outdated request, the status and message still reach taskFail unchanged. onSuccess already clears the flag before parsing, and that order stays.

The counter is a plain Int without synchronisation, like the flag beside it. That is sound as long as the observer callbacks arrive on the thread that calls reset and doTask, which is probably the main thread. Tests should cover a reset during an open request followed by a success, checking that the fields keep their reset values and that taskSuc still fires. They should also cover the A and B sequence with a rejected third call, a retry from inside taskFail that is really sent, and an ordinary success without a reset that still fills every field.

@@ -59,6 +59,7 @@
     var invitedCount = 0//邀请前几个，当大于0时出现状态：你已经邀请了XXX个好友
     private var creatingUrl = false // 创建下载地址中
     private var taskRunning = false // 任务请求中
+    private var taskGeneration = 0 // 每次 reset 时加一，用来识别过期的任务请求
     /**
      * The getter gets a different JVM name so that it does not clash with the explicit
      * getAwardMoney function.
@@ -91,6 +92,19 @@
         invitedCount = 0
         creatingUrl = false
         taskRunning = false
+        // A task request that is still open now belongs to an older generation, so its answer no
+        // longer changes the state of this object.
+        taskGeneration++
+    }
+
+    /**
+     * Ends the task request started in the given generation. Returns false and leaves taskRunning
+     * alone when reset has run since then, because the flag may belong to a newer request.
+     */
+    private fun finishTask(generation: Int): Boolean {
+        if (generation != taskGeneration) return false
+        taskRunning = false
+        return true
     }
 
     fun isActShown(): Boolean {
@@ -260,6 +274,7 @@
             return
         }
         taskRunning = true
+        val generation = taskGeneration
         val taskId = task.taskId
         // HELP sends the inviter id as an int, with 0 when it is unset; every other task sends an
         // empty string.
@@ -279,22 +294,26 @@
                     LogUtils.log(this, TAG, "doTask:suc==>$retString")
                     // The flag is cleared before parsing, so a parse failure cannot leave later
                     // tasks blocked.
-                    taskRunning = false
+                    val isCurrent = finishTask(generation)
                     try {
                         val data = GsonHolder.gson?.fromJson(retString, Act100DetailData::class.java)
                         if (data != null) {
-                            awardMoney = data.awardMoney
-                            activityStatus = data.activityStatus
-                            // An open activity, with status 1, resets the group-share counter to
-                            // 0.
-                            if (activityStatus == 1) clearShareWxGroupNum()
-                            // Only cashStatus 2 sets this flag; no response clears it, only reset
-                            // does.
-                            if (data.cashStatus == 2) isCashWithdrawn = true
-                            invitedCount = data.invitedCount
-                            // A new activity id becomes the share invite id, which makes the next
-                            // createShortUrl request a new link.
-                            setShareInviteId(data.activityId.toString())
+                            // After a reset the answer is outdated: the callback still gets it,
+                            // but nothing is copied into this object.
+                            if (isCurrent) {
+                                awardMoney = data.awardMoney
+                                activityStatus = data.activityStatus
+                                // An open activity, with status 1, resets the group-share counter
+                                // to 0.
+                                if (activityStatus == 1) clearShareWxGroupNum()
+                                // Only cashStatus 2 sets this flag; no response clears it, only
+                                // reset does.
+                                if (data.cashStatus == 2) isCashWithdrawn = true
+                                invitedCount = data.invitedCount
+                                // A new activity id becomes the share invite id, which makes the
+                                // next createShortUrl request a new link.
+                                setShareInviteId(data.activityId.toString())
+                            }
                             cbk?.taskSuc(data)
                         } else {
                             cbk?.taskFail("-1", "data is null")
@@ -305,11 +324,11 @@
                 }
 
                 override fun onError(status: String, msg: String) {
-                    // taskFail runs while taskRunning is still true, so a retry started inside
-                    // that callback is rejected.
+                    // The request is ended before taskFail runs, so a retry started inside that
+                    // callback is accepted.
+                    finishTask(generation)
                     cbk?.taskFail(status, msg)
                     LogUtils.log(this, TAG, "doTask:error==>$status==$msg")
-                    taskRunning = false
                 }
 
             })
